Loading a survey answer, or saving or deleting one, turns the loading state on, but it is turned off again only when a result or an error arrives. If a request finishes without delivering either, the loading state stays on and the respondent is stuck. The loading state should also go off in that case, for every answer request in this view model. The completion callback should still run only after a real result. The simulation check and failure steps are copied into each method, so please make them follow one shared rule. Simulation mode, error handling and successful results must behave as they do today.

Every answer request in this view model follows the same pattern. It sets `_showLoading` to `LoadingState.Show`, calls a use case that returns a flow, handles exceptions in `catch`, and passes values to `collect`. The state goes back to `Hide` in `catch`, or on the success path once a value is collected. In `fetchSurveyAnswer`, `deleteAnswer` and `deleteAnswerPage` I can read that success path directly, and in all three `Hide` is assigned inside the `collect` lambda.

A flow can end in a third way, though: it can complete normally without emitting anything. `catch` does not run then, because there is no exception, and neither does the `collect` body, because there is no value. Nothing assigns `Hide`, so `Show` remains. The named collectors, such as `UpdateAnswerPageCollector`, have the same gap, because a collector is called only for a value.

`fetchSurveyAnswer` is the most exposed, since it zips the flows of three use cases. `zip` needs a value from each side, so one flow that completes empty leaves the combined flow empty, even if the other two deliver. Whether the use cases ever complete empty today still has to be checked. Even so, the view model turned the loading state on, so it should not depend on an undocumented promise from them to turn it off.

Take `deleteAnswer` with a stored respondentId of "r-17" and a use case flow that completes without a value. Under the present lines the state goes to `Show`, the flow ends, `onCompleted` is not called, and the state is still `Show`. Under the new lines the state goes to `Show` and then to `Hide`, and `onCompleted` is still not called. If the same flow throws an `IOException` instead, both versions set `Hide` and then invoke `DeleteAnswerCatch`.

The callback has to stay silent for an empty flow. Callers use it to go on after a confirmed save or deletion, so running it without a result would report a deletion that nobody confirmed. The same reasoning applies to the served methods. They could pass null to `onCompleted`, but null is what simulation mode reports, and a real request that returned nothing should not look like a simulated one.

The fix could be a few lines in each method, but that would copy a rule that already exists seven times. Each copy checks for `CancellationException`, rethrows it, hides the loading state and calls its own handler, and only the last step differs. The third ending was probably missed because no single place describes how a request ends. So I put the rule in one private extension on `Flow<T>`, `hideLoadingWithoutResult`, which takes the handler call as a lambda.

Inside that extension, `onEmpty` comes before `catch`. `onEmpty` runs its action only when the upstream completes normally without a value, so an exception passes it by and reaches `catch` as before. Exactly one of the two assigns `Hide` for a request that yields nothing. I considered `onCompletion`, but it also runs after successful values. It would then hide the loading state after the collector has finished, which could cancel a `Show` set by a follow-up request started from the callback. `onEmpty` leaves the success path alone.

The handlers receive the flow collector as their first argument, so the lambda needs `FlowCollector<T>` as its receiver. With that type, `this` at each call site means the same object as it does inside `catch` now, and the handler calls keep their exact form. `T` comes from the flow on which the extension is called, so the type arguments are as precise as they are today.

Cancellation needs the same care as before. When `viewModelScope` is cleared, a `CancellationException` must not be shown to the respondent as an error, so the shared function keeps the rethrow ahead of the `Hide` assignment. The comment explaining that moves with it from `fetchSurveyAnswer`.

The simulation check is the other repeated part. All six update and delete methods test `isSimulationMode`, call back and return before launching. I move that into `launchAnswerRequest`, which takes the simulated callback and the request body. For four of the methods the callback is `onCompleted` itself, and for the two served methods it is `{ onCompleted(null) }`. With simulation mode on, `updateAnswerPage` calls `onCompleted` once, synchronously, and leaves the loading state untouched, both under the present lines and under the new ones.

`fetchSurveyAnswer` does not use `launchAnswerRequest`. It has no simulation check today, and a simulated run probably still needs the survey contents. It takes only the loading rule, so its launch and everything in its `collect` body stay as they are.

I do not set `Show` inside the launch function, although that line is repeated too. `updateAnswerInfo` shows nothing when `respondentInfo` is null, and the two deletions show nothing when `respondentId` is null. Setting the state before those checks would create a new way to leave the loading state on. With the body now a lambda, the checks become early returns to `launchAnswerRequest`, which also removes a nesting level from these three methods. The arguments of `updateAnswerInfoUseCase` keep their values, including the null names for an anonymous respondent and the fallback to `_respondentId.value`.

One limit remains. The loading state is a single value shared by all requests, so an empty request that ends while another is running hides it for both. A failing request already does that today, so this adds no new kind of behaviour, and counting active requests would also require changing the collector classes that receive this view model. All public signatures stay the same, so the activity, the fragments and the adapter that call these methods need no change.

Tests should use fake use cases and cover each ending. For an empty flow, the state should finish at `Hide`, with no callback and no handler call. `fetchSurveyAnswer` deserves one such case for each of its three sources, each with the stored model unchanged. A throwing flow should hide the loading state before its handler runs, and a cancelled one should never reach the handler. In simulation mode, each update and delete method should call back once without touching its use case, and the served ones should pass null.

@@ -43,6 +43,8 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -259,6 +262,44 @@
         }
     }
 
+    // 응답 변경 요청 실행, 시뮬레이션 모드면 요청 없이 바로 완료 처리
+    /**
+     * Every update and delete method starts here. In simulation mode onSimulated is called at
+     * once and request never runs; otherwise request runs on viewModelScope. request sets the
+     * loading state itself, because some methods return before they send anything.
+     */
+    private fun launchAnswerRequest(
+        onSimulated: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        if (isSimulationMode) {
+            onSimulated()
+            return
+        }
+        viewModelScope.launch { request() }
+    }
+
+    // 결과 없이 끝난 요청의 로딩 숨김
+    /**
+     * Hides the loading state when the request fails or completes without a value. When a value
+     * arrives, hiding is left to the code that collects it.
+     */
+    private fun <T> Flow<T>.hideLoadingWithoutResult(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> =
+        onEmpty {
+            // Runs only after a normal completion; an exception goes to catch below instead.
+            _showLoading.value = LoadingState.Hide
+        }.catch { exception ->
+            if (exception is CancellationException) {
+                // Cancellation is rethrown so that clearing viewModelScope stops the coroutine
+                // and is not passed to the error handler as a failure.
+                throw exception
+            }
+            _showLoading.value = LoadingState.Hide
+            onFailure(this, exception)
+        }
+
     // 설문 참여 모델 반환
     fun getSurveyParticipate(): SurveyParticipateModel = surveyParticipateValue.value
 
@@ -285,13 +326,9 @@
                 .zip(getAnswerReadUseCase(surveyId = surveyId, respondentId = respondentId)) { model, read ->
                     SurveyAnswerMerger()(model, read)
                 }
-                .catch { exception ->
-                    if (exception is CancellationException) {
-                        // Cancellation is rethrown so that clearing viewModelScope stops the
-                        // coroutine and is not passed to the error handler as a failure.
-                        throw exception
-                    }
-                    _showLoading.value = LoadingState.Hide
+                // If one of the three flows ends without emitting, no model follows: the loading
+                // state is hidden and the stored model stays as it was.
+                .hideLoadingWithoutResult { exception ->
                     FetchSurveyAnswerErrorHandler(this@SurveyParticipateViewModel)(this, exception)
                 }
                 .collect { model ->
@@ -320,60 +357,43 @@
         onCompleted: () -> Unit
     ) {
         // Simulation mode calls back at once, with no loading indicator and no request.
-        if (isSimulationMode) {
-            onCompleted()
-            return
-        }
-        viewModelScope.launch {
+        launchAnswerRequest(onSimulated = onCompleted) {
             // If respondentInfo is null, for example before fetchSurveyAnswer has produced a
             // model, nothing is sent and onCompleted is not called.
-            getSurveyParticipate().respondentInfo?.let {
-                _showLoading.value = LoadingState.Show
-                val isAnonymous = it.isAnonymous ?: false
-                // For an anonymous respondent, both names are sent as null and responseType is
-                // ANONYMOUS. respondentId prefers the model's value over the stored one, and a
-                // missing userType is sent as NONMEMBER.
-                updateAnswerInfoUseCase(
-                    surveyId = surveyId,
-                    userId = if (isTarget) MyInfo.getInstance().uuid else null, // 미션유저가 아니라면 null, 미션유저라면 로그인유저id
-                    respondentId = it.respondentId ?: _respondentId.value,
-                    answerStatus = answerStatus ?: SurveyAnswerStatus.TEMPORARY,
-                    respondentName = if (isAnonymous) null else respondentName,
-                    userType = it.userType ?: UserType.NONMEMBER,
-                    subjectName = if (isAnonymous) null else studentName,
-                    responseType = if (isAnonymous) SurveyResponseType.ANONYMOUS else SurveyResponseType.MEMBER,
-                    classGrade = _classGradeCode.value,
-                    classBan = _classBan.value
-                ).catch { exception ->
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    _showLoading.value = LoadingState.Hide
-                    // Only this failure path hides the loading state here; on success,
-                    // UpdateAnswerInfoCollector receives the result together with onCompleted.
-                    UpdateAnswerInfoErrorHandler(this@SurveyParticipateViewModel)(this, exception)
-                }
-                    .collect(UpdateAnswerInfoCollector(this@SurveyParticipateViewModel, onCompleted))
+            val respondentInfo = getSurveyParticipate().respondentInfo ?: return@launchAnswerRequest
+            _showLoading.value = LoadingState.Show
+            val isAnonymous = respondentInfo.isAnonymous ?: false
+            // For an anonymous respondent, both names are sent as null and responseType is
+            // ANONYMOUS. respondentId prefers the model's value over the stored one, and a
+            // missing userType is sent as NONMEMBER.
+            updateAnswerInfoUseCase(
+                surveyId = surveyId,
+                userId = if (isTarget) MyInfo.getInstance().uuid else null, // 미션유저가 아니라면 null, 미션유저라면 로그인유저id
+                respondentId = respondentInfo.respondentId ?: _respondentId.value,
+                answerStatus = answerStatus ?: SurveyAnswerStatus.TEMPORARY,
+                respondentName = if (isAnonymous) null else respondentName,
+                userType = respondentInfo.userType ?: UserType.NONMEMBER,
+                subjectName = if (isAnonymous) null else studentName,
+                responseType = if (isAnonymous) SurveyResponseType.ANONYMOUS else SurveyResponseType.MEMBER,
+                classGrade = _classGradeCode.value,
+                classBan = _classBan.value
+            ).hideLoadingWithoutResult { exception ->
+                // On success, UpdateAnswerInfoCollector receives the result together with
+                // onCompleted.
+                UpdateAnswerInfoErrorHandler(this@SurveyParticipateViewModel)(this, exception)
             }
+                .collect(UpdateAnswerInfoCollector(this@SurveyParticipateViewModel, onCompleted))
         }
     }
 
     // 페이지 응답 업데이트
     fun updateAnswerPage(pageAnswer: SurveyAnswer.PatchUpdatePage, onCompleted: () -> Unit) {
-        if (isSimulationMode) {
-            onCompleted()
-            return
-        }
-        viewModelScope.launch {
+        launchAnswerRequest(onSimulated = onCompleted) {
             _showLoading.value = LoadingState.Show
             // The page answer is sent as given, with no respondent check. On success, the result
             // goes to UpdateAnswerPageCollector together with onCompleted.
             updateAnswerPageUseCase(surveyId = surveyId, pageAnswer = pageAnswer)
-                .catch { exception ->
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-                    _showLoading.value = LoadingState.Hide
+                .hideLoadingWithoutResult { exception ->
                     UpdateAnswerPageErrorHandler(this@SurveyParticipateViewModel)(this, exception)
                 }
                 .collect(UpdateAnswerPageCollector(this@SurveyParticipateViewModel, onCompleted))
@@ -443,59 +463,40 @@
 
     // 응답 삭제
     fun deleteAnswer(onCompleted: () -> Unit) {
-        if (isSimulationMode) {
-            onCompleted()
-            return
-        }
-        viewModelScope.launch {
+        launchAnswerRequest(onSimulated = onCompleted) {
             // The respondentId getter prefers the stored id over the model's. If both are null,
             // nothing is sent and onCompleted is not called.
-            respondentId?.let {
-                _showLoading.value = LoadingState.Show
-                deleteAnswerUseCase(surveyId = surveyId, respondentId = it)
-                    .catch { exception ->
-                        if (exception is CancellationException) {
-                            throw exception
-                        }
-                        _showLoading.value = LoadingState.Hide
-                        DeleteAnswerCatch(this@SurveyParticipateViewModel)(this, exception)
-                    }
-                    .collect { _ ->
-                        _showLoading.value = LoadingState.Hide
-                        // The model is reset to empty, but _respondentId and the class fields keep
-                        // their values, so respondentId still returns the stored id.
-                        _surveyParticipateValue.value = SurveyParticipateModel()
-
-                        onCompleted()
-                    }
-            }
+            val targetId = respondentId ?: return@launchAnswerRequest
+            _showLoading.value = LoadingState.Show
+            deleteAnswerUseCase(surveyId = surveyId, respondentId = targetId)
+                .hideLoadingWithoutResult { exception ->
+                    DeleteAnswerCatch(this@SurveyParticipateViewModel)(this, exception)
+                }
+                .collect { _ ->
+                    _showLoading.value = LoadingState.Hide
+                    // The model is reset to empty, but _respondentId and the class fields keep
+                    // their values, so respondentId still returns the stored id.
+                    _surveyParticipateValue.value = SurveyParticipateModel()
+
+                    onCompleted()
+                }
         }
     }
 
     // 응답 페이지 삭제
     fun deleteAnswerPage(pageId: String, onCompleted: () -> Unit) {
-        if (isSimulationMode) {
-            onCompleted()
-            return
-        }
-        viewModelScope.launch {
-            respondentId?.let {
-                _showLoading.value = LoadingState.Show
-                // Unlike deleteAnswer, this method leaves the stored model unchanged after
-                // success.
-                deleteAnswerPageUseCase(surveyId = surveyId, pageId = pageId, respondentId = it)
-                    .catch { exception ->
-                        if (exception is CancellationException) {
-                            throw exception
-                        }
-                        _showLoading.value = LoadingState.Hide
-                        DeleteAnswerPageCatch(this@SurveyParticipateViewModel)(this, exception)
-                    }
-                    .collect { _ ->
-                        _showLoading.value = LoadingState.Hide
-                        onCompleted()
-                    }
-            }
+        launchAnswerRequest(onSimulated = onCompleted) {
+            val targetId = respondentId ?: return@launchAnswerRequest
+            _showLoading.value = LoadingState.Show
+            // Unlike deleteAnswer, this method leaves the stored model unchanged after success.
+            deleteAnswerPageUseCase(surveyId = surveyId, pageId = pageId, respondentId = targetId)
+                .hideLoadingWithoutResult { exception ->
+                    DeleteAnswerPageCatch(this@SurveyParticipateViewModel)(this, exception)
+                }
+                .collect { _ ->
+                    _showLoading.value = LoadingState.Hide
+                    onCompleted()
+                }
         }
     }
 
@@ -508,11 +509,7 @@
         consultType: ConsultationType? = null,
         onCompleted: (SurveyAnswer.PatchUpdateServed.Response?) -> Unit
     ) {
-        if (isSimulationMode) {
-            onCompleted(null)
-            return
-        }
-        viewModelScope.launch {
+        launchAnswerRequest(onSimulated = { onCompleted(null) }) {
             _showLoading.value = LoadingState.Show
             // The request carries the current respondentId and the loaded model's editedTimestamp.
             // The enums are sent by name, and a null enum stays null.
@@ -528,11 +525,7 @@
                     servedType = servedType?.name,
                     consultType = consultType?.name
                 )
-            ).catch { exception ->
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                _showLoading.value = LoadingState.Hide
+            ).hideLoadingWithoutResult { exception ->
                 // On success, the response goes to UpdateAnswerServedCollector, which receives
                 // onCompleted.
                 handleUpdateAnswerServedError(this, exception)
@@ -550,11 +543,7 @@
         onCompleted: (SurveyAnswer.PatchUpdateServed.Response?) -> Unit
     ) {
         // Simulation mode reports a null response, the same type the collector passes on.
-        if (isSimulationMode) {
-            onCompleted(null)
-            return
-        }
-        viewModelScope.launch {
+        launchAnswerRequest(onSimulated = { onCompleted(null) }) {
             _showLoading.value = LoadingState.Show
             // Unlike deleteAnswer and deleteAnswerPage, this method does not check respondentId,
             // so the request is sent even when it is null.
@@ -565,11 +554,7 @@
                 itemId = itemId, // 아이템ID
                 waitStatus = waitStatus?.name, // 대기 상태
                 servedType = servedType?.name, // 응답 상태
-            ).catch { exception ->
-                if (exception is CancellationException) {
-                    throw exception
-                }
-                _showLoading.value = LoadingState.Hide
+            ).hideLoadingWithoutResult { exception ->
                 DeleteAnswerServedCatch(this@SurveyParticipateViewModel)(this, exception)
             }
                 .collect(DeleteAnswerServedCollector(this@SurveyParticipateViewModel, onCompleted))
